In a settings section, the rows with id 111 show radios but do not behave as a single choice. Picking one leaves the previously chosen row enabled and checked, and tapping the chosen one reports it as disabled although its radio still looks checked. Exactly one of these rows should be chosen after any tap, on screen and in the models. Tapping the option that is already chosen should do nothing, and the same goes for the theme tabs, where such a tap currently counts as a new pick. The listener should hear only about the newly picked row.

The radio listener treats a row with id 111 as if it were a switch. On a click it computes `item.enabled.not()`, stores the result in the tapped item and calls `toggleListener(item)`. It never looks at the other items in `items`, so nothing in that handler makes the radio rows a group. The binding code for id 111 copies `item.enabled` into `childRadio.isChecked`, so whatever the handler leaves in the models is what the user sees on the next bind.

Two separate faults follow from this. The first is that picking a new row does not release the old one. The second is that tapping the chosen row turns it off in the model, whereas Android's `RadioButton` does not uncheck itself on a click. From that moment the view and the model disagree, until the row is bound again and the radio suddenly appears empty.

Take three radio rows A, B and C, with `enabled` values true, false and false. Under the present handler, a tap on B sets B to true and reports B, but A stays true, so A and B are both checked. If I start again from the same state and tap A instead, A becomes false and is reported with `enabled` false, while its radio still looks checked. All three models are now false, so no row is chosen at all.

With the new handler, the tap on B sets A to false, asks for A's radio to be refreshed, sets B to true and reports B once. The values are then false, true and false. The tap on A in the starting state returns immediately: the values stay true, false and false, and the listener is not called.

The theme tabs have a milder form of the same fault. Each of the three handlers on a row with id 102 writes `sortOrder`, calls the listener, saves `APP_THEME` and rebinds everything, without asking whether that theme is already stored. With a stored theme of 1, a tap on `childValue` repeats all of this for a value that does not change. The listener probably applies the theme in the activity, so the repeated call is wasted work there at best.

For the tabs I compare the tapped number with `PreferencesHelper.getAppTheme()` and not with `item.sortOrder`. The highlight follows the stored value, so this comparison agrees with what the user sees as active. `sortOrder` may well hold something else until the first tap, and then a tap on a tab that is not highlighted could be ignored by mistake. If the stored value matches none of the three tabs, every tab still counts as a new pick, which is right.

When the theme does change, the order of steps has to stay as it is: `sortOrder` first, then the listener, then the save, then `notifyDataSetChanged()`. The listener may depend on running before the save, and I have no reason to alter that. Since all three handlers need the same check, I put the sequence into one private function that takes the theme number. Otherwise the condition would stand in three places and could drift apart.

For the radios, the adapter is the right place to enforce the single choice, because it holds the whole list of the section and owns the notifications. The activity could clear the other models from its callback, but it would then need to know positions inside this adapter. `SettingsAdapter` creates this adapter with `item.children` and a lambda that only forwards the item, so clearing the rows here needs no change in that call. It does assume that all id 111 rows belonging together sit in one section, which is probably so but should be checked where the sections are built.

The order inside the radio selection matters as well. I clear the other rows before I set the picked one and call the listener, so a listener that inspects the models already finds a consistent group. The rows that lose the choice are not reported. They were not reported before either, and a report for a row that was merely released could be mistaken for a pick.

The released row has to be redrawn, and calling `notifyDataSetChanged()` would do that. It would also rebind every row in the section, including the one whose radio is just animating to its checked state. A plain `notifyItemChanged(index)` is narrower, but the default item animator may then cross-fade the whole row for the sake of one small circle. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads, so that only `childRadio.isChecked` is written again.

That override must stay conservative. It takes the short path only if there is at least one payload and all of them are the radio marker. In every other case it calls the superclass method, which runs the ordinary two-argument bind. A row that is off screen, or one caught in a full refresh, is bound completely and reads `item.enabled` from the model, so it ends up correct too. The tapped row needs no notification, because its `RadioButton` has already checked itself by the time the click listener runs.

Other id values must not be touched. The loop looks only at items whose id is 111 and whose `enabled` is true, so a toggle row in the same section keeps its state. If no radio row is enabled at the start, the first tap simply selects one and finds nothing to clear. If there is only one radio row, it can be chosen but no longer switched off, which is how a radio is meant to work.

A caller will notice two differences. The listener no longer receives an id 111 item with `enabled` false as a result of a tap, and it is no longer called for a tap on the active theme tab. `toggleListener` itself keeps its name, type and visibility, which matters because `ChildStatusClickListener` invokes it directly on the adapter. The comment at the top of the file says that every user action is written and reported, so it has to be reworded.

A test should bind three radio rows with the first one enabled, tap the second, and check that only the second is enabled and that the listener ran exactly once, with that item. A second tap on the same row should leave both the models and the call count unchanged. A toggle row that is enabled in the same list should still be enabled afterwards. For the tabs, with a stored theme of 1, a tap on `childValue` should not reach the listener, while a tap on `childTitle` should report `sortOrder` 2 and store 2.

@@ -1,8 +1,10 @@
 /*
  * Binds one section's setting rows and picks one of three layouts per row by id: theme tabs for
- * 102, a radio for 111 and a toggle for the rest. Every user action writes straight into the
- * shared SettingsChildModel and then calls toggleListener with it. Theme taps also save APP_THEME
- * and rebind the whole list, so the highlighted tab follows the stored value. Rows alternate
+ * 102, a radio for 111 and a toggle for the rest. Every user action that changes something writes
+ * straight into the shared SettingsChildModel and then calls toggleListener with it. The radio rows
+ * form a single choice: picking one clears the others. A tap on the radio or theme tab that is
+ * already chosen is ignored. Picking another theme also saves APP_THEME
+ * and rebinds the whole list, so the highlighted tab follows the stored value. Rows alternate
  * between two colours, and invertRowColors chooses which colour the even positions get.
  */
 package com.selriro.ncms.ui.settings
@@ -39,6 +41,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Updates only the radio when the row was notified because it lost the choice. Any other
+     * notification goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RADIO_STATE_CHANGED }) {
+            bindRadioState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = items[position]
@@ -60,8 +74,8 @@
                 binding.llDefaultScreens.setVisible()
                 highlightSelectedTab(binding)
                 // Radio state mirrors item.enabled, which the activity set by matching groupId
-                // against the stored main tab.
-                binding.childRadio.isChecked = item.enabled
+                // against the stored main tab and which selectRadio moves between the rows.
+                bindRadioState(binding, item)
             }
 
             102 -> {
@@ -102,42 +116,29 @@
             }
         })
 
-        // Tab listeners are set on every row but act only for id 102. sortOrder is set before the
-        // callback so the callback sees the new theme. APP_THEME is saved before
-        // notifyDataSetChanged so that highlightSelectedTab reads the new value on rebind.
+        // Tab listeners are set on every row but act only for id 102.
         binding.childSubtitle.setOnClickListener {
             if (item.id == 102) {
-                item.sortOrder = 0
-                toggleListener(item)
-                PreferencesHelper.saveInt(0, "APP_THEME")
-                notifyDataSetChanged()
+                selectTheme(item, 0)
             }
         }
 
         binding.childValue.setOnClickListener {
             if (item.id == 102) {
-                item.sortOrder = 1
-                toggleListener(item)
-                PreferencesHelper.saveInt(1, "APP_THEME")
-                notifyDataSetChanged()
+                selectTheme(item, 1)
             }
         }
 
         binding.childTitle.setOnClickListener {
             if (item.id == 102) {
-                item.sortOrder = 2
-                toggleListener(item)
-                PreferencesHelper.saveInt(2, "APP_THEME")
-                notifyDataSetChanged()
-            }
-        }
-
-        // Only id 111 radios react: a click flips this row's own enabled flag and reports the row.
+                selectTheme(item, 2)
+            }
+        }
+
+        // Only id 111 radios react: a click moves the choice to this row and reports the row.
         childRadio.setOnClickListener {
             if (item.id == 111) {
-                val enabled = item.enabled.not()
-                item.enabled = enabled
-                toggleListener(item)
+                selectRadio(item)
             }
         }
 
@@ -160,6 +161,49 @@
         binding.fourthRow.setBackgroundColor(backgroundColor)
 
         FontUtils.applyDefaultFont(context, holder.itemView)
+    }
+
+    private fun bindRadioState(binding: AdapterSettingsItemChildBinding, item: SettingsChildModel) {
+        binding.childRadio.isChecked = item.enabled
+    }
+
+    /**
+     * Makes the given row the only enabled one among the id 111 rows and reports it. A tap on the
+     * row that is already chosen changes nothing and is not reported.
+     */
+    private fun selectRadio(selected: SettingsChildModel) {
+        if (selected.enabled) {
+            return
+        }
+
+        // The other rows are cleared before the callback, so the callback never sees two chosen
+        // rows. The tapped radio has already checked itself and needs no refresh.
+        items.forEachIndexed { index, other ->
+            if (other.id == 111 && other.enabled) {
+                other.enabled = false
+                notifyItemChanged(index, RADIO_STATE_CHANGED)
+            }
+        }
+
+        selected.enabled = true
+        toggleListener(selected)
+    }
+
+    /**
+     * Switches to the given theme unless it is the stored one, whose tab is already highlighted.
+     */
+    private fun selectTheme(item: SettingsChildModel, theme: Int) {
+        if (PreferencesHelper.getAppTheme() == theme) {
+            return
+        }
+
+        // sortOrder is set before the callback so the callback sees the new theme. APP_THEME is
+        // saved before notifyDataSetChanged so that highlightSelectedTab reads the new value on
+        // rebind.
+        item.sortOrder = theme
+        toggleListener(item)
+        PreferencesHelper.saveInt(theme, "APP_THEME")
+        notifyDataSetChanged()
     }
 
     /**
@@ -218,4 +262,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for a row whose radio has to be redrawn while the rest of the row is unchanged.
+        const val RADIO_STATE_CHANGED = "radio_state_changed"
+    }
 }
